The bonus list can show results that no longer match what the user selected. Each change of the type spinners starts a new list request, but earlier requests keep running. Whichever answer arrives last fills the list, even when the selection has moved on. That answer can also open the detail screen on its own when it holds a single bonus.

Going back to "SELECCIONAR" on the package-type spinner also leaves the previous rows on screen. So does the no-results message.

The list, the loading indicator and the automatic jump to the detail should always follow the selection currently made. Answers to abandoned selections should be dropped silently, with no error message.

Today every spinner choice that loads data calls callLoadBonifPaq. That method builds a Retrofit call from bonifHeaderRequest, shows the progress indicator and enqueues the call. Nothing remembers that call afterwards. When its onResponse runs, it only checks that the fragment still has an activity. After that it replaces bonificaciones with whatever came back and calls showBonificaciones. That method rebuilds the adapter and, when exactly one header is present, calls loadBonifDetailFragment by itself.

The spinner listeners, meanwhile, treat bonificaciones as if replacing the field were enough to reset the screen. The INDIVIDUALES branch assigns a new empty list and then loads. The PAQUETES and SELECCIONAR branches assign an empty list and show it. The package-type listener, for position 0, only clears the grouping flag and assigns an empty list. None of them does anything about a request already in flight.

That gap causes concrete problems. Say reach is "1" and the user picks INDIVIDUALES, then picks SELECCIONAR before the answer arrives. Under the present lines, the SELECCIONAR branch clears the flags and shows an empty list. Then the INDIVIDUALES answer lands, and onResponse assigns it to bonificaciones and calls showBonificaciones. If it held one header, the detail opens while the first spinner reads SELECCIONAR.

The same race happens between ESPECIALES and SIMPLES on the second spinner. Both requests run, and whichever server answer comes back last wins. The list can then show ESPECIALES packages under a SIMPLES selection.

A smaller symptom is in the package-type listener. Moving it back to position 0 replaces the field but never rebuilds the adapter. So the rows of the previous type stay visible, and so does the no-results alert if the last answer was empty.

My approach is to make the fragment own the one request it is waiting for. A new field currentRequest holds the pending call, or null. Starting a load cancels whatever is pending and stores the new call. Every selection that does not load anything cancels the pending call too. Both callbacks then compare the call they belong to with currentRequest, and check call.isCanceled(). If it is not the current one, they return without touching the list, the alert or the detail.

I compare against the local request that is captured by the anonymous callback. This does not depend on whatever object Retrofit passes as the call argument. The isCanceled check is a second line of defence.

Cancelling matters as well as ignoring. Retrofit reports a cancelled call through onFailure with a "Canceled" message. Under the present lines, that would reach showMessagge as an error. With the stale check ahead of it, a cancelled request now shows nothing.

Cancelling also frees the progress indicator. A selection that abandons a load without starting another, like SELECCIONAR or PAQUETES, now hides the indicator immediately. Today it stays up until the stale answer returns.

The simpler option the code itself suggests is to keep everything and only compare flags in the callback. I rejected it because the flags on bonifHeaderRequest are mutated in place. The request object that was sent is that same mutated object, so there is no snapshot to compare against. Tracking the call identity is the only reliable marker, and cancelling saves the server work as well.

To avoid repeating the reset logic in five branches, I add clearBonificaciones. It cancels the pending request, assigns an empty list, hides the no-results alert and rebuilds the adapter. cancelPendingRequest is the piece that cancels, forgets the call and turns off the progress indicator when a call was actually pending. callLoadBonifPaq calls cancelPendingRequest first and then shows the indicator again for the new call.

The callback body moves into handleListResponse. The success, warning, error and null-body handling stay exactly as they are, including the case of an unknown status code, which leaves the indicator untouched as before.

There is one trap in the package-type listener. When the first spinner switches to INDIVIDUALES, it calls selectTypePaq.setSelection(0). Spinner delivers that selection later, through onItemSelected with position 0, after the INDIVIDUALES load has already started. If position 0 always cleared the list, it would cancel the very request the INDIVIDUALES branch just made.

So position 0 on the second spinner clears the list only while getFlagPaquete() is "1". That is the only state where an unset package type means the shown packages no longer apply. In INDIVIDUALES mode the flag is "0", and after SELECCIONAR it is null, so the reset from the first spinner passes through harmlessly.

The same reasoning covers onResume, which sets both spinners back to position 0. The first spinner's SELECCIONAR branch clears the flags and drops any pending call. The second spinner then finds the flag unset or already cleared.

With a pending call cancelled on SELECCIONAR, the INDIVIDUALES-then-SELECCIONAR example changes outcome. The screen stays on an empty list, no detail opens, no message appears, and the indicator is gone.

With ESPECIALES then SIMPLES, only the SIMPLES answer can fill the list. Moving the second spinner from ESPECIALES back to SELECCIONAR while in package mode now shows an empty list without the alert. Today the ESPECIALES rows stay. Choosing INDIVIDUALES now also clears the old rows at once instead of leaving them until the answer comes.

The view can be destroyed while the fragment stays attached, for instance on the back stack. In that case a pending answer would write into discarded views, so onDestroyView cancels it too. The reach "0" path is unaffected: it calls callLoadBonifPaq from onCreateView with nothing pending, and its single answer is always the current one.

Several comments describe the old behaviour and have to follow. These are the class header, the PAQUETES branch, the package-type positions, the automatic detail jump and onResume.

A test should pin down three things. Picking INDIVIDUALES and then SELECCIONAR before a single-header answer must leave the list fragment on top. The cancelled call must produce no error message. And resetting the package type in package mode must leave the adapter empty.

@@ -2,9 +2,11 @@
  * Lists bonus headers for a filter request and opens the detail screen for the one the user picks.
  * The request arrives as JSON in the fragment arguments and is held in bonifHeaderRequest. When
  * its reach flag is "0", the list loads at once. Otherwise two spinners write package and grouping
- * flags onto that same request before callLoadBonifPaq posts it through Retrofit. The callback
- * replaces bonificaciones and hands it to showBonificaciones, which rebuilds the adapter and jumps
- * straight to the detail when exactly one header comes back.
+ * flags onto that same request before callLoadBonifPaq posts it through Retrofit. Only the latest
+ * request counts: starting another one or choosing a selection that loads nothing cancels it, and
+ * answers to cancelled requests are ignored. The callback of the current request replaces
+ * bonificaciones and hands it to showBonificaciones, which rebuilds the adapter and jumps straight
+ * to the detail when exactly one header comes back.
  */
 package com.solletor.inka.socios.fragment;
 
@@ -68,6 +70,12 @@
      * detail request; spinner selections change its flags directly.
      */
     BonifHeaderRequest bonifHeaderRequest;
+    /**
+     * The list request whose answer the screen is waiting for, or null when none is pending.
+     * Only the answer to this call may change bonificaciones; a call replaced by a newer one or
+     * dropped by a selection that does not load is cancelled and its answer ignored.
+     */
+    private Call<ListBonifHeaderResponse> currentRequest;
 
 
     private MaterialButton btnBack;
@@ -134,33 +142,35 @@
                      // An ArrayAdapter reports each item's position as its id, so l is the
                      // position: 1 is PAQUETES, 2 is INDIVIDUALES, 0 is SELECCIONAR.
                      if (l==1){
-                            // Choosing packages does not call the service; it shows an empty list
-                            // and waits for a package type on the second spinner.
+                            // Choosing packages does not call the service; it drops any request
+                            // still pending, shows an empty list and waits for a package type on
+                            // the second spinner.
                             selectTypePaq.setEnabled(true);
                          bonifHeaderRequest.setFlagPaquete("1");
                          bonifHeaderRequest.setFlagArticulo("0");
-                         bonificaciones=new ArrayList<>();
-                         showBonificaciones();
+                         clearBonificaciones();
                      }else if (l==2){
                          // Individual bonuses have no package type, so the second spinner is reset
-                         // and locked and the grouping flag is cleared before loading.
+                         // and locked and the grouping flag is cleared before loading. The rows of
+                         // the previous selection are cleared at once instead of waiting for the
+                         // answer.
                          selectTypePaq.setSelection(0);
                          selectTypePaq.setEnabled(false);
                          bonifHeaderRequest.setFlagPaquete("0");
                          bonifHeaderRequest.setFlagArticulo("1");
                          bonifHeaderRequest.setFlagAgrupado(null);
-                         bonificaciones=new ArrayList<>();
+                         clearBonificaciones();
                          callLoadBonifPaq();
                      }else{
-                         // Back on SELECCIONAR every flag is cleared and an empty list is shown,
-                         // so no stale results stay visible.
+                         // Back on SELECCIONAR every flag is cleared, any pending request is
+                         // cancelled and an empty list is shown, so no stale results stay visible
+                         // or arrive later.
                          selectTypePaq.setSelection(0);
                          selectTypePaq.setEnabled(false);
                          bonifHeaderRequest.setFlagPaquete(null);
                          bonifHeaderRequest.setFlagArticulo(null);
                          bonifHeaderRequest.setFlagAgrupado(null);
-                         bonificaciones=new ArrayList<>();
-                         showBonificaciones();
+                         clearBonificaciones();
                      }
 
                 }
@@ -175,14 +185,20 @@
                     if (bonifHeaderRequest.getFlagAlcance().equals("1")){
                          // Positions follow the second spinner's items: 1 is ESPECIALES and maps
                          // to grouping "1", 2 is SIMPLES and maps to "0". Position 0 clears
-                         // grouping and the list but issues no request.
+                         // grouping and issues no request.
                          if (l!=0){
                              bonifHeaderRequest.setFlagAgrupado(l==1?"1":"0");
-                             bonificaciones=new ArrayList<>();
+                             clearBonificaciones();
                              callLoadBonifPaq();
                          }else{
                              bonifHeaderRequest.setFlagAgrupado(null);
-                             bonificaciones=new ArrayList<>();
+                             // The first spinner resets this one when it switches to individual
+                             // bonuses and starts that load itself, so the list is cleared only in
+                             // package mode, where an unset type means the shown packages no
+                             // longer apply.
+                             if ("1".equals(bonifHeaderRequest.getFlagPaquete())){
+                                 clearBonificaciones();
+                             }
                          }
 
                     }
@@ -230,64 +246,108 @@
     }
 
     private void callLoadBonifPaq(){
+        // A request still pending belongs to an earlier selection; it is cancelled so only the
+        // answer to this one can fill the list.
+        cancelPendingRequest();
         // The empty-result alert is hidden before each request so it only reappears if this
         // response is empty.
         layoutAlert.setVisibility(View.GONE);
         Log.e("JP","callLoadBonifPaq: bonifHeaderRequest "+bonifHeaderRequest);
         ((ContenedorActivity)requireActivity()).showProgress(true);
         Call<ListBonifHeaderResponse> request = ApiRetrofitShort.getInstance().getUserService().postListBonifHeader(bonifHeaderRequest);
+        currentRequest = request;
         request.enqueue(new Callback<ListBonifHeaderResponse>() {
             @Override
             public void onResponse(Call<ListBonifHeaderResponse> call, Response<ListBonifHeaderResponse> response) {
                 // The response can arrive after the fragment has been detached; without this guard
                 // requireActivity would throw.
                 if (getActivity() == null) return;
-                // A null body, for example an HTTP error response, is reported as a generic error
-                // and leaves the current list on screen.
-                if (response.body()!=null){
-                    StatusResponse statusResponse=response.body().getStatus();
-                    if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)){
-                        Log.e("JP","callLoadBonifPaq: bonificaciones "+response.body().getBonificaciones());
-                        ((ContenedorActivity)requireActivity()).showProgress(false);
-                        bonificaciones =response.body().getBonificaciones();
-                        // An empty list shows the alert and still refreshes the adapter, so
-                        // previous rows are cleared.
-                        if (bonificaciones!=null){
-                            if (bonificaciones.size()==0){
-                                layoutAlert.setVisibility(View.VISIBLE);
-                            }
-
-                            showBonificaciones();
-                        }else{
-                            // A missing list is shown as an empty result.
-                            bonificaciones = new ArrayList<>();
-                            layoutAlert.setVisibility(View.VISIBLE);
-                            showBonificaciones();
-                        }
-                    }else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)){
-                        ((ContenedorActivity)requireActivity()).showProgress(false);
-                        // Warning and error statuses show the server's text and keep the previous
-                        // list.
-                        showMessagge(statusResponse.getStatusText(), EnumTipoMessage.WARNING);
-                    }else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)){
-                        ((ContenedorActivity)requireActivity()).showProgress(false);
-                        showMessagge(statusResponse.getStatusText(), EnumTipoMessage.ERROR);
-                    }
-                }else{
-                    ((ContenedorActivity)requireActivity()).showProgress(false);
-                    showMessagge("Ocurrió un error inesperado.", EnumTipoMessage.ERROR);
-                }
+                // An answer to a request that was cancelled or replaced describes a selection the
+                // user has left, so it must neither fill the list nor open a detail.
+                if (request != currentRequest || call.isCanceled()) return;
+                currentRequest = null;
+                handleListResponse(response);
             }
             @Override
             public void onFailure(Call<ListBonifHeaderResponse> call, Throwable t) {
                 // Network failures also reach here after detachment, so the same guard applies
                 // before touching the activity.
                 if (getActivity() == null) return;
+                // Cancelling a request is reported here as a failure; it is expected and shows no
+                // message.
+                if (request != currentRequest || call.isCanceled()) return;
+                currentRequest = null;
                 ((ContenedorActivity)requireActivity()).showProgress(false);
                 showMessagge(t.getMessage(), EnumTipoMessage.ERROR);
             }
         });
 
+    }
+
+    /**
+     * Applies the answer of the current list request to the screen.
+     */
+    private void handleListResponse(Response<ListBonifHeaderResponse> response){
+        // A null body, for example an HTTP error response, is reported as a generic error
+        // and leaves the current list on screen.
+        if (response.body()!=null){
+            StatusResponse statusResponse=response.body().getStatus();
+            if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)){
+                Log.e("JP","callLoadBonifPaq: bonificaciones "+response.body().getBonificaciones());
+                ((ContenedorActivity)requireActivity()).showProgress(false);
+                bonificaciones =response.body().getBonificaciones();
+                // An empty list shows the alert and still refreshes the adapter, so
+                // previous rows are cleared.
+                if (bonificaciones!=null){
+                    if (bonificaciones.size()==0){
+                        layoutAlert.setVisibility(View.VISIBLE);
+                    }
+
+                    showBonificaciones();
+                }else{
+                    // A missing list is shown as an empty result.
+                    bonificaciones = new ArrayList<>();
+                    layoutAlert.setVisibility(View.VISIBLE);
+                    showBonificaciones();
+                }
+            }else if (statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)){
+                ((ContenedorActivity)requireActivity()).showProgress(false);
+                // Warning and error statuses show the server's text and keep the previous
+                // list.
+                showMessagge(statusResponse.getStatusText(), EnumTipoMessage.WARNING);
+            }else if (statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)){
+                ((ContenedorActivity)requireActivity()).showProgress(false);
+                showMessagge(statusResponse.getStatusText(), EnumTipoMessage.ERROR);
+            }
+        }else{
+            ((ContenedorActivity)requireActivity()).showProgress(false);
+            showMessagge("Ocurrió un error inesperado.", EnumTipoMessage.ERROR);
+        }
+    }
+
+    /**
+     * Cancels the list request still waiting for an answer, if any, so its answer can no longer
+     * replace the list, and hides the progress indicator it showed.
+     */
+    private void cancelPendingRequest(){
+        if (currentRequest != null){
+            currentRequest.cancel();
+            currentRequest = null;
+            if (getActivity() != null){
+                ((ContenedorActivity)requireActivity()).showProgress(false);
+            }
+        }
+    }
+
+    /**
+     * Drops any pending request and shows an empty list without the no-results alert, for
+     * selections that load nothing or before a new load starts.
+     */
+    private void clearBonificaciones(){
+        cancelPendingRequest();
+        bonificaciones = new ArrayList<>();
+        layoutAlert.setVisibility(View.GONE);
+        showBonificaciones();
     }
     /**
      * Builds a new adapter over the current bonificaciones on each call instead of updating the
@@ -347,7 +407,8 @@
             });
             // With exactly one result the detail opens without a tap; for example, picking
             // INDIVIDUALES and getting a single header goes straight to its detail. An empty list
-            // skips this.
+            // skips this. Only the answer to the current request gets here, so a selection the
+            // user has already left cannot open a detail.
             if (bonificaciones.size()==1){
                 BonifDetailRequest data=new BonifDetailRequest();
                 data.setCodBonif(bonificaciones.get(0).getCode());
@@ -370,7 +431,7 @@
 
     /**
      * Returning to the fragment puts both spinners back on SELECCIONAR; when reach is "1" this
-     * clears the flags through the first spinner's listener.
+     * clears the flags and drops any pending request through the first spinner's listener.
      */
     @Override
     public void onResume() {
@@ -378,4 +439,14 @@
         selectTypeBonif.setSelection(0);
         selectTypePaq.setSelection(0);
     }
+
+    /**
+     * The views a list answer would update go away with the view, so a pending request is
+     * cancelled here instead of answering into a discarded layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
